The see-all exam analysis list always shows every subject it is given, so on a long list the only way to reach a subject is to scroll. The adapter should let the screen narrow the rows by typed text: a subject stays if its name contains every typed word, in any order and ignoring case. The matching parts of the name should stand out, blank text should bring all rows back, and the screen should learn how many rows remain. Row taps must keep reporting the subject's place in the full list. Screens that never filter must see no difference.

The adapter is a straight window onto the list it receives. getItemCount returns mDataArray.size(), onBindViewHolder takes its subject from mDataArray.get(position), and a row tap passes getAdapterPosition() to the listener. Row number and list index are the same number in all three places, and nothing in between can leave a subject out.

A screen that wants search has to work around that today. It can build a second, shorter list and a second adapter for it, or it can remove subjects from the list it shares with this one. Either way the screen has to work out which subject a tapped row stands for. That bookkeeping belongs here, because this class already owns the step from row to subject.

The tap is the part that can go wrong quietly. PracticeFragment builds this adapter with its examAnalysisList and registers itself as the listener, so it very probably looks up the tapped subject in that same list by the position it is handed. If I narrowed the rows and still reported the raw row number, the tap would open a different subject without any error. So the reported position has to remain an index into the full list, whatever is on screen.

That leads me to store indexes and not subjects. visiblePositions holds the mDataArray index of every match, in list order. The count comes from its size, the bind goes through it to find the subject, and the tap goes through it to recover the list index. Keeping a filtered copy of the ExamAnalysis objects looks simpler at first, but the tap would then need an indexOf search, which depends on how that class defines equality and could pick the wrong one of two equal entries.

Removing non-matching subjects from mDataArray itself is the other tempting route, and I reject it. The constructor keeps whatever list it is given, so the caller would see its own data shrink, and clearing the search text would need a saved copy to restore from.

The unfiltered case must not go through the index list at all. A caller may fill or reload its list after creating the adapter and then refresh the rows, and a set of indexes worked out at construction would be stale by then. With filterWords null, getItemCount still reads mDataArray.size() at the moment it is asked, and toListPosition hands back the number it receives. A screen that never calls the new method therefore gets the same counts, subjects and tap positions as now.

Under a filter the same reload does matter, because matches are computed only when the filter is applied. I could register a data observer on the adapter itself to recompute them, but that adds ordering questions between observers for a case that one repeated call resolves. The method's comment tells the caller to apply the filter again after changing the list.

For matching, I split the text on whitespace and require each word to occur somewhere in the name. One contiguous phrase would be stricter than people expect, since the order in which someone remembers the words of a subject is not reliable. Comparison uses regionMatches with case ignored. Lowercasing both sides would depend on the device locale and can alter the length of some strings, which would then put the highlight at the wrong offsets.

Take a list of Physics, Organic Chemistry, Inorganic Chemistry and Mathematics. Today getItemCount gives 4 whatever the user is looking for, and Mathematics is row 3. With the text "math", visiblePositions becomes [3], the count is 1, row 0 binds Mathematics, and tapping it reports 3. Had the tap reported its row number, the listener would have received 0, which is Physics.

With "chem org" on the same list, both chemistry subjects stay, so the indexes are [1, 2] and the method returns 2. Inorganic Chemistry qualifies because "org" occurs inside its first word, which is what a plain contains test should do. Tapping the second row on screen reports 2, its index in the full list.

The highlight is worked out on the displayed name, after Utility.capitalize has run, while matching uses the raw getSubName() value. I expect capitalize to change only letter case, which the case-insensitive search tolerates; if it does more than that, the worst outcome is a row that matches without being marked. For "chem org", Organic Chemistry gets colour on characters 0 to 3 and 8 to 12. I use oye_green because the adapter already uses that colour elsewhere, though how it reads against this row's background still has to be checked on a device. Since every bind sets the name text anew, a recycled row cannot keep colour from an earlier search.

The edges are few. Null or blank text sets filterWords back to null, so all rows return. Trimming before the split means no empty word can appear, which matters because an empty word would match everything and keep the highlight loop from advancing. A null name matches nothing under a filter. When getAdapterPosition() gives the platform's no-position value of -1, toListPosition passes it through, so the listener receives exactly what it receives today instead of the lookup throwing.

Returning the number of rows left is worth having because an empty result would otherwise look like a blank screen, and the screen is the one that can put a message there. A new callback on onRecyclerSolutionClickListener would carry the same number, but it would stop PracticeFragment from compiling until it implemented it. A return value costs existing callers nothing. The search field itself is the screen's job and is a separate piece of work.

A test should pin down the position contract first: filter the four subjects by "math", bind and click row 0, and expect 3 at the listener. Next come "chem org" giving 2 rows in list order, the same result for "ORG  chem", a text with no match giving 0, and blank or null text giving 4 again. It should also show that an adapter with no filter follows a subject added to the caller's list afterwards, and that the caller's list has the same contents after filtering as before.

@@ -6,12 +6,17 @@
  * country, with a struck-out market price when that is higher. Unbought rows check the local cart
  * through DatabaseManager: a row already in the cart shows Added, and any other row has its cart
  * view wired to insert a CartLocalData, refresh all rows and call the listener's onCartItemAdd.
- * Row taps go to onItemSubjectClickListener with the position.
+ * Row taps go to onItemSubjectClickListener with the position of the subject in the list passed to
+ * the constructor. filterBySubjectName can narrow the rows to matching names; the reported
+ * position still refers to that full list.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +37,22 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeeAllExamAnalysisAdapter extends RecyclerView.Adapter<SeeAllExamAnalysisAdapter.DataObjectHolder> {
 
     private Context context;
     private List<ExamAnalysis> mDataArray;
+    /**
+     * Words that a subject name must contain to be shown, or null while no filter is set.
+     */
+    private String[] filterWords;
+    /**
+     * Indexes into mDataArray of the subjects that match the filter, in list order. Not used while
+     * filterWords is null, so without a filter the rows always follow mDataArray directly.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
     /**
      * isFree and free count the same when the row state is chosen. Either one hides all price and
      * cart controls, unless a free date is set. The cart tap checks isFree alone.
@@ -66,7 +81,94 @@
     @Override
     public int getItemCount() {
         // The list passed to the constructor must not be null, because its size is read directly.
-        return mDataArray.size();
+        return filterWords == null ? mDataArray.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the subjects whose name contains every word of the query, in any order and
+     * ignoring case, and colours the matching parts of the name. A null or blank query shows all
+     * subjects again. The list passed to the constructor is not changed.
+     * <p>
+     * Matches are worked out only in this call, so a caller that changes the list while a filter is
+     * set must call this again.
+     *
+     * @return the number of subjects now shown
+     */
+    public int filterBySubjectName(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        filterWords = trimmedQuery.isEmpty() ? null : trimmedQuery.split("\\s+");
+
+        visiblePositions.clear();
+        if (filterWords != null) {
+            for (int i = 0; i < mDataArray.size(); i++) {
+                if (matchesFilter(mDataArray.get(i).getSubName())) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Must only be called while a filter is set.
+     */
+    private boolean matchesFilter(String subName) {
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(subName, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the position of a row into the position of its subject in mDataArray. A position that
+     * has no row, such as RecyclerView.NO_POSITION, is returned as it is.
+     */
+    private int toListPosition(int rowPosition) {
+        if (filterWords == null || rowPosition < 0 || rowPosition >= visiblePositions.size()) {
+            return rowPosition;
+        }
+        return visiblePositions.get(rowPosition);
+    }
+
+    /**
+     * Colours every occurrence of the filter words in the name. Without a filter the name is
+     * returned unchanged.
+     */
+    private CharSequence highlightMatches(String subName) {
+        if (filterWords == null || subName == null) {
+            return subName;
+        }
+        int color = context.getResources().getColor(R.color.oye_green);
+        SpannableString highlighted = new SpannableString(subName);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(subName, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(subName, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first index of word in text at or after from, or -1 if there is none or text is
+     * null.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -76,7 +178,7 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
-        ExamAnalysis analysis = mDataArray.get(position);
+        ExamAnalysis analysis = mDataArray.get(toListPosition(position));
 
         //loading default visibility for item UI
         holder.tvSellPrice.setVisibility(View.VISIBLE);
@@ -88,7 +190,7 @@
         // earlier.
         holder.cartLocalData = null;
 
-        holder.tvSubName.setText(Utility.capitalize(analysis.getSubName()));
+        holder.tvSubName.setText(highlightMatches(Utility.capitalize(analysis.getSubName())));
         // For a year count of 4 and a chapter count of 12 this shows "4 Years  . 12 Chapter"; the
         // chapter label is never pluralised.
         holder.tvYearCount.setText(String.valueOf(analysis.getYearCount()) + " Years  . " + String.valueOf(analysis.getChapterCount() + " Chapter"));
@@ -312,7 +414,9 @@
                     if (mItemClickListener != null) {
                         // The row-click listener is optional, and the position is read at tap
                         // time.
-                        mItemClickListener.onItemSubjectClickListener(v, getAdapterPosition());
+                        // The listener looks subjects up in the full list, so a filtered row
+                        // reports its position there and not its place on screen.
+                        mItemClickListener.onItemSubjectClickListener(v, toListPosition(getAdapterPosition()));
                     }
                 }
             });
